The option list style cuts its fourteen state views from one horizontal strip, and the cuts are right only when the strip's width is a multiple of fourteen. At any other width the later states are taken too far left, so a toggled or disabled option can show part of its neighbour's artwork. Each state should be cut from its own evenly spaced share of the strip, whatever the width. Strips that divide exactly must give the same cuts as today, and all states must keep one common width. Strips with blank padding on the right are not supported.

The style reads one strip from the region and cuts fourteen views out of it. The width of a slot is atlas.regionWidth / 14 in integer arithmetic, held in a local called thirteen, and every view starts at a multiple of that local. The division throws away the remainder, and the multiplication then carries the loss into every later slot. The comment above the constructor call even records that a 283-wide strip leaves 3 pixels unused on the right.

Those unused pixels are not harmless. If fourteen states are drawn side by side across the full width, state number i really begins at width times i over fourteen. The present code begins it at i times the truncated width. The gap between the two grows with i, so the first state is always right and the last one is the worst.

A region 293 pixels wide shows it clearly. The truncated slot width is 20 with 13 pixels left over. The toggled disabled view, slot 13, is cut today at x 260 and ends at 280. Its artwork, spread evenly, begins at about 272. The disabled artwork in slot 12 runs from about 251 to 272, so 12 of the 20 columns shown for toggled disabled belong to the plain disabled state.

With the new arithmetic the same strip gives 293 * 13 / 14, which is 272 in integers, and the view covers 272 to 292. Slot 11, toggled pressed focused, moves from 220 to 230. Slot 0 stays at 0 in both cases. The error that remains is the truncation of a single division, so it is always less than one pixel and never adds up from slot to slot.

For a strip that divides exactly nothing moves. At 280 pixels the slot width is 20, slot 4 starts at 280 * 4 / 14 = 80 and slot 13 at 260, which are the numbers the existing comment gives. In general, when the width is fourteen times some whole number, multiplying first and dividing afterwards yields the same value as the old product. Themes with such strips therefore get the same cuts.

The fix is to multiply before dividing, in a small private helper, slotLeft, that takes the region and a slot number. Writing the expression out in fourteen argument lines would also work, but it is easy to get one of them wrong, and the order of the two operations is the whole point. Keeping it in one place lets the comment explain that order once.

I consider giving each slot the full distance to the next slot's start, so that no column is lost. At 293 that makes some slots 20 wide and others 21. The cut would then change size as an option goes from normal to rollover, and whatever draws or measures it would probably show a one-pixel jitter. One shared width avoids that, at the price of leaving out an occasional column at a slot's right edge.

I also consider rejecting strips whose width is not a multiple of fourteen. That would make the mistake loud, but it would turn a theme that loads today into one that fails, over a few pixels. The width may also come from packing or scaling an atlas, not from the artist, in which case the theme author can do little about it. Cutting correctly is the kinder answer.

The shared width also keeps the cuts safe at the borders. Consecutive starts are never closer together than the truncated width, so two views cannot overlap. The last view starts at or before the width minus one slot, so it cannot run past the right edge: at 283 it starts at 262 and ends at 282. At 293 it ends at 292.

One kind of strip does come out differently in a way its author may not want. If someone draws states exactly 20 pixels wide and leaves 3 blank pixels at the right end of a 283-wide image, today's cuts happen to fit and the new ones shift the last slot by 2 pixels. The two layouts cannot be told apart from the width alone. The code describes the strip as fourteen states side by side with no mention of padding, so I take the even spread as the contract and state it on the region parameter.

Since the start now depends on a slot number instead of a multiple written in place, I give the fourteen slots names. A call with PRESSED_SLOT next to the option_offset_p key can be checked at a glance, which a bare 4 cannot, and the constructor takes its state arguments by position, so that check is worth having. The local thirteen becomes slotWidth, because it never held thirteen of anything and every line that uses it has to change anyway.

The surroundings of the cut stay as they are. The cast to ManagedRegion still happens first, every view still comes from the option_view key through parseViewSpec with the full regionHeight, and the color and offset keys keep their suffixes. The constructor's signature is not touched, which matters because KeyListScreen calls it directly. ScrollBarDelegate copies the finished views out of the style's fields and needs no change to benefit.

Very narrow regions are no worse than before. Below fourteen pixels the slot width is zero today and remains zero, so such a strip yields empty cuts either way; the starts merely spread over the few columns there are. Overflow is no concern either, as the product is at most thirteen times the width of an image region.

A test should pin the x and width of the cuts at two widths. At 280 every slot must start at twenty times its number, which guards existing themes. At 293 slot 0 must start at 0, slot 11 at 230 and slot 13 at 272, all with width 20. A sweep over widths checking that the last slot ends inside the region and that neighbours do not overlap would cover the remaining remainders. How a test can observe the cuts depends on what Canvas exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * option, and each of fourteen visual states gets its own font color, text offset and view; the
  * states form plain, toggled and disabled groups. fromAttributes builds the style by reading
  * string keys from a Config section and passing them to AbstractStyleParser helpers. It cuts the
- * fourteen state views out of one horizontal image strip in equal slots. The constructor only
+ * fourteen state views out of one horizontal image strip in slots of equal width, spread evenly
+ * over the whole strip even when its width is not a multiple of fourteen. The constructor only
  * copies its arguments into public final fields, so every value is fixed once built and callers
  * read the fields directly.
  */
@@ -31,6 +32,37 @@
  *
  */
 public final class OptionListStyle implements Typed {
+
+   /**
+    * Number of states in the option view strip.
+    */
+   private static final int STATE_COUNT = 14;
+
+   /**
+    * Strip slots of the plain states, counted from the left edge of the strip.
+    */
+   private static final int NORMAL_SLOT           = 0;
+   private static final int NORMAL_FOCUSED_SLOT   = 1;
+   private static final int ROLLOVER_SLOT         = 2;
+   private static final int ROLLOVER_FOCUSED_SLOT = 3;
+   private static final int PRESSED_SLOT          = 4;
+   private static final int PRESSED_FOCUSED_SLOT  = 5;
+
+   /**
+    * Strip slots of the toggled states, in the same order as the plain ones.
+    */
+   private static final int TOGGLED_NORMAL_SLOT           = 6;
+   private static final int TOGGLED_NORMAL_FOCUSED_SLOT   = 7;
+   private static final int TOGGLED_ROLLOVER_SLOT         = 8;
+   private static final int TOGGLED_ROLLOVER_FOCUSED_SLOT = 9;
+   private static final int TOGGLED_PRESSED_SLOT          = 10;
+   private static final int TOGGLED_PRESSED_FOCUSED_SLOT  = 11;
+
+   /**
+    * Strip slots of the two disabled states, at the right end of the strip.
+    */
+   private static final int DISABLED_SLOT         = 12;
+   private static final int TOGGLED_DISABLED_SLOT = 13;
 
    /**
     * Orientation.
@@ -236,10 +268,25 @@
    }
 
    /**
+    * Left edge of a state in the option view strip.
+    *
+    * @param atlas            The region that holds the strip.
+    * @param slot             The slot of the state, counted from zero.
+    */
+   private static int slotLeft(ManagedRegion atlas, int slot) {
+      // Multiply before dividing. Multiples of an already truncated slot width would drift
+      // further to the left with every slot, by up to 13 pixels at the end of the strip.
+      return atlas.regionWidth * slot / STATE_COUNT;
+   }
+
+   /**
     * Store attributes.
     *
     * @param parse            The construction hub for widget style parsing.
     * @param config           The section where the style information shall be read.
+    * @param scale            The scale config used for the background view.
+    * @param region           The strip of option states. The states are expected to be spread
+    *                         evenly over its full width, without padding at the right end.
     */
    public static OptionListStyle fromAttributes(
 
@@ -248,14 +295,15 @@
       // same object is passed as a ScaleConfig to parseViewSpec and read as a ManagedRegion for
       // its width and height.
       final ManagedRegion atlas = (ManagedRegion) region;
-      // The option view strip holds 14 states side by side.
-      final int thirteen = atlas.regionWidth / 14;
-
-      // With a region 280 pixels wide, thirteen is 20. The pressed view (slot 4) is then cut at x
-      // 80 and the toggled disabled view (slot 13) at x 260, each 20 wide and the full region
-      // height. Integer division drops the remainder, so a 283-wide strip leaves 3 pixels unused
-      // on the right. Every slot reads the same option_view key, while each color and offset has
-      // its own key suffix.
+      // The option view strip holds its states side by side. All cuts share one width, so the
+      // view does not change size when an option changes state.
+      final int slotWidth = atlas.regionWidth / STATE_COUNT;
+
+      // With a region 280 pixels wide, slotWidth is 20. The pressed view (slot 4) is then cut at
+      // x 80 and the toggled disabled view (slot 13) at x 260, each 20 wide and the full region
+      // height. A region 293 pixels wide also gives 20, but slotLeft spreads the 13 spare pixels
+      // over the strip, so the toggled disabled view is cut at x 272, on its own artwork. Every
+      // slot reads the same option_view key, while each color and offset has its own key suffix.
       return new OptionListStyle(
 
             AbstractStyleParser.parseOrientation(config.getString("orientation", null)),
@@ -271,47 +319,47 @@
             AbstractStyleParser.parseAlign(config.getString("option_align", null)),
             AbstractStyleParser.parseIntOrDefault(config.getString("option_font_color_n", null)),
             AbstractStyleParser.parseOffset(config.getString("option_offset_n", null)),
-            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),0,0, thirteen, atlas.regionHeight),
+            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),slotLeft(atlas, NORMAL_SLOT),0, slotWidth, atlas.regionHeight),
             AbstractStyleParser.parseIntOrDefault(config.getString("option_font_color_nf", null)),
             AbstractStyleParser.parseOffset(config.getString("option_offset_nf", null)),
-            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),thirteen,0, thirteen, atlas.regionHeight),
+            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),slotLeft(atlas, NORMAL_FOCUSED_SLOT),0, slotWidth, atlas.regionHeight),
             AbstractStyleParser.parseIntOrDefault(config.getString("option_font_color_r", null)),
             AbstractStyleParser.parseOffset(config.getString("option_offset_r", null)),
-            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),thirteen*2,0, thirteen, atlas.regionHeight),
+            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),slotLeft(atlas, ROLLOVER_SLOT),0, slotWidth, atlas.regionHeight),
             AbstractStyleParser.parseIntOrDefault(config.getString("option_font_color_rf", null)),
             AbstractStyleParser.parseOffset(config.getString("option_offset_rf", null)),
-            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),thirteen*3,0, thirteen, atlas.regionHeight),
+            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),slotLeft(atlas, ROLLOVER_FOCUSED_SLOT),0, slotWidth, atlas.regionHeight),
             AbstractStyleParser.parseIntOrDefault(config.getString("option_font_color_p", null)),
             AbstractStyleParser.parseOffset(config.getString("option_offset_p", null)),
-            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),thirteen*4,0, thirteen, atlas.regionHeight),
+            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),slotLeft(atlas, PRESSED_SLOT),0, slotWidth, atlas.regionHeight),
             AbstractStyleParser.parseIntOrDefault(config.getString("option_font_color_pf", null)),
             AbstractStyleParser.parseOffset(config.getString("option_offset_pf", null)),
-            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),thirteen*5,0, thirteen, atlas.regionHeight),
+            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),slotLeft(atlas, PRESSED_FOCUSED_SLOT),0, slotWidth, atlas.regionHeight),
 
             AbstractStyleParser.parseIntOrDefault(config.getString("option_font_color_toggled_n", null)),
             AbstractStyleParser.parseOffset(config.getString("option_offset_toggled_n", null)),
-            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),thirteen*6,0, thirteen, atlas.regionHeight),
+            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),slotLeft(atlas, TOGGLED_NORMAL_SLOT),0, slotWidth, atlas.regionHeight),
             AbstractStyleParser.parseIntOrDefault(config.getString("option_font_color_toggled_nf", null)),
             AbstractStyleParser.parseOffset(config.getString("option_offset_toggled_nf", null)),
-            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),thirteen*7,0, thirteen, atlas.regionHeight),
+            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),slotLeft(atlas, TOGGLED_NORMAL_FOCUSED_SLOT),0, slotWidth, atlas.regionHeight),
             AbstractStyleParser.parseIntOrDefault(config.getString("option_font_color_toggled_r", null)),
             AbstractStyleParser.parseOffset(config.getString("option_offset_toggled_r", null)),
-            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),thirteen*8,0, thirteen, atlas.regionHeight),
+            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),slotLeft(atlas, TOGGLED_ROLLOVER_SLOT),0, slotWidth, atlas.regionHeight),
             AbstractStyleParser.parseIntOrDefault(config.getString("option_font_color_toggled_rf", null)),
             AbstractStyleParser.parseOffset(config.getString("option_offset_toggled_rf", null)),
-            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),thirteen*9,0, thirteen, atlas.regionHeight),
+            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),slotLeft(atlas, TOGGLED_ROLLOVER_FOCUSED_SLOT),0, slotWidth, atlas.regionHeight),
             AbstractStyleParser.parseIntOrDefault(config.getString("option_font_color_toggled_p", null)),
             AbstractStyleParser.parseOffset(config.getString("option_offset_toggled_p", null)),
-            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),thirteen*10,0, thirteen, atlas.regionHeight),
+            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),slotLeft(atlas, TOGGLED_PRESSED_SLOT),0, slotWidth, atlas.regionHeight),
             AbstractStyleParser.parseIntOrDefault(config.getString("option_font_color_toggled_pf", null)),
             AbstractStyleParser.parseOffset(config.getString("option_offset_toggled_pf", null)),
-            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),thirteen*11,0, thirteen, atlas.regionHeight),
+            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),slotLeft(atlas, TOGGLED_PRESSED_FOCUSED_SLOT),0, slotWidth, atlas.regionHeight),
             AbstractStyleParser.parseIntOrDefault(config.getString("option_font_color_d", null)),
             AbstractStyleParser.parseOffset(config.getString("option_offset_d", null)),
-            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),thirteen*12,0, thirteen, atlas.regionHeight),
+            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),slotLeft(atlas, DISABLED_SLOT),0, slotWidth, atlas.regionHeight),
             AbstractStyleParser.parseIntOrDefault(config.getString("option_font_color_toggled_d", null)),
             AbstractStyleParser.parseOffset(config.getString("option_offset_toggled_d", null)),
-            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),thirteen*13,0, thirteen, atlas.regionHeight)
+            AbstractStyleParser.parseViewSpec(region, config.getString("option_view", null),slotLeft(atlas, TOGGLED_DISABLED_SLOT),0, slotWidth, atlas.regionHeight)
       );
    }
 
